The list of received lines awaiting approval always shows every line it is given. An approver who wants only the lines from one bin, one lot or one employee has to scroll and read each row. Let the screen that owns the list narrow it by typed text. A line stays when every typed word occurs in its bin, lot or employee, whatever the letter case. Blank text brings all lines back, and the narrowing survives a data reload. Screens that never narrow the list must see exactly what they see today.

Today the adapter has a single source for its rows. onBindViewHolder takes items[position], getItemCount returns items.count(), and setData assigns a new list and calls notifyDataSetChanged. Nothing sits between the list that comes in and the rows that go out, so every pending line is shown. The list can only be narrowed from outside the adapter, for example by building a shorter one and passing it to setData, which means each screen has to keep the full list and write its own matching.

The need follows from what a row is for. Somebody has to approve these lines, and the natural ways to pick out a group are the place, the lot and the person who recorded it. The adapter already reads those values from each item in order to show them, so it is a reasonable home for the matching. I therefore want a setFilter function that takes the text and redraws the rows, and I leave the search field itself to the screen.

The simplest approach would be to shorten items in place. I reject it because setData stores the list by reference, so removing entries would also change the caller's own list, and clearing the text could not bring them back. Assigning a shortened copy to items is no better, since the full list would then be lost to the adapter. So items stays complete, and the matching lines go into a separate list, filteredItems.

A private property, visibleItems, then decides which list feeds the rows. It returns items itself when there are no filter terms, and filteredItems otherwise. I prefer this to always keeping a filtered copy, because of the stored reference. A caller may add or remove entries in its list and then notify the adapter, and a copy would hide those changes. With no filter, both the count and the row lookup still go straight to items, so such a caller gets what it gets now.

The row lookup and the count have to change together. If onBindViewHolder read the filtered list while getItemCount still counted items, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw. If only the count changed, the right number of rows would appear, but with the wrong lines in them. Both therefore go through visibleItems. The rest of onBindViewHolder works on the item it has looked up, so it needs no change.

For the matching, I split the text on whitespace and require every word to occur in at least one of locationCode, loteNumber and employee. Testing the whole text as one phrase would be shorter, but then a bin and an employee could not be combined, because no single field holds both. Words may match in different fields, and an employee name typed in another order still matches. I leave the unit and the quantity out: a short number typed for a bin would otherwise also hit many quantities, which makes the result harder to understand.

Take three lines: the first has bin A-01, lot L100 and employee clerk1, the second has A-01, L200 and clerk2, and the third has B-02, L300 and clerk2. The present code gives a count of 3 for this list, with the first line at position 0, and the adapter offers no way to ask for less. With the filter "a-01" the count becomes 2 and the first two lines remain, because the comparison ignores case. With "a-01 clerk2" the count is 1, and position 0 holds the second line.

Blank input needs care, because a search field commonly delivers an empty string or stray spaces. Splitting "   " on whitespace gives only empty strings, which I drop, so no terms remain and visibleItems returns items again. Without that step an empty term would still match any line that has at least one value, but the adapter would be working from a snapshot for no reason. Text that matches nothing gives a count of 0, and the list is simply empty.

A line may also lack one of the three values. I collect them with listOfNotNull, so a missing lot is skipped and the line can still match on its bin or employee. Formatting the values first, as the row labels do with "%s", would turn a missing value into the word "null", and typing "null" would then find it. The labels "Bin: " and "Lot: " are not searched either, only the values behind them.

setData has to recompute the matches, otherwise a reload during filtering would keep showing lines from the old list. I keep the filter active there, since an approver who works through one bin probably wants to stay in it when the data is refreshed. One limit remains: while a filter is active, entries added to or removed from the list in place show only after the next setData or setFilter call. I state this in the comment on setData, whose present wording says that every row is rebound from the stored list, and I extend the header comment as well.

A test should pin down the counts for the three example lines under "a-01", "a-01 clerk2", blank text and a word that matches nothing. It should also call setData with a new list while a filter is active and expect only matching lines from that new list, and then clear the filter and expect the whole new list. A last case should set no filter, add an entry to the list already passed to setData, and expect getItemCount to include it. That case protects the behaviour that existing callers may rest on.

@@ -3,7 +3,8 @@
  * quantity and the employee who recorded it. It reuses the ReceiveItemTrackingRowBinding row:
  * onCreateViewHolder shows the username and divider once per holder, and onBindViewHolder turns
  * off swiping and shows the edit layout on every bind. setData replaces the list and redraws all
- * rows.
+ * rows. setFilter narrows the rows to the lines whose bin, lot or employee match a text; the full
+ * list is kept, so clearing the text brings every line back.
  */
 package com.nortevik.wms.adapter.receive
 
@@ -25,6 +26,19 @@
     private var onCheckClickListener: ((ItemReceivedPendingApproval, Int) -> Unit)? = null
     private var onInfoClickListener: ((ItemReceivedPendingApproval, Int) -> Unit)? = null
 
+    // The words of the current filter text. It is empty when no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // The lines that match filterTerms. It is only used while a filter is active.
+    private var filteredItems: List<ItemReceivedPendingApproval> = emptyList()
+
+    /**
+     * The lines that are shown as rows. Without a filter this is the items list itself and not a
+     * copy, so changes made to that list by its owner are still seen here.
+     */
+    private val visibleItems: List<ItemReceivedPendingApproval>
+        get() = if (filterTerms.isEmpty()) items else filteredItems
+
     class ViewHolder(val binding: ReceiveItemTrackingRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val adapterPosition = holder.adapterPosition
 
         with(holder.binding) {
@@ -76,14 +90,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems.count()
     }
 
     /**
-     * The list is stored by reference, and every row is rebound from it.
+     * The list is stored by reference, and every row is rebound from it. An active filter stays
+     * on and is applied to the new list. While a filter is active, later changes inside the list
+     * only show after the next call of setData or setFilter.
      */
     fun setData(items: ArrayList<ItemReceivedPendingApproval>) {
         this.items = items
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lines where every word of the text occurs in the bin, the lot or the
+     * employee, in any letter case. A blank text shows all lines again.
+     */
+    fun setFilter(text: String) {
+        filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -95,4 +122,21 @@
         onInfoClickListener = listener
     }
 
+    private fun applyFilter() {
+        filteredItems =
+            if (filterTerms.isEmpty()) emptyList() else items.filter { matchesFilter(it) }
+    }
+
+    /**
+     * The words may match in different fields, so a bin and an employee can be combined.
+     * A field without a value is skipped.
+     */
+    private fun matchesFilter(item: ItemReceivedPendingApproval): Boolean {
+        val fields = listOfNotNull(item.locationCode, item.loteNumber, item.employee)
+            .map { it.toString() }
+        return filterTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
